When two small clock widgets are placed close together, the second creation broadcast can find the highest id already stored and give up. The other new widget is then never stored and no success broadcast goes out for it. Each creation broadcast should register the instance it belongs to: the placed one it names in the platform's widget id extra, otherwise the newest one not stored yet. A repeat that names a stored instance, or finds nothing left to register, should still do nothing. This matters because the stored list and the success signal should match the widgets really created.

The creation path in onReceive looks up every instance of this provider, sorts the ids in descending order and takes the first. If that one id is already in the list returned by AppUtils.getElements, the method returns. Otherwise it stores the id, renders it and sends create_widget_success. So the code never asks which widget the broadcast is about; it assumes that the highest id on the home screen is the one just created, and that a stored highest id means there is no work left.

That assumption holds only while each broadcast is handled before the next widget appears. Take ids 11 and 12, both placed before the first creation broadcast is processed, with nothing stored. The first broadcast sorts to 12, 11, stores 12 and announces success. The second sorts to the same order, sees 12 in the list and returns. Id 11 is never stored, and whoever waits for the second success signal gets nothing. No later broadcast repairs this either, because the lookup only ever considers the highest id, and any newer widget will have a higher one than 11.

The cause is the order of the two steps: the highest id is chosen first and compared with the stored list afterwards. Filtering out the stored ids first, and choosing from what remains, removes the dead end. In the example the first broadcast still takes 12, but the second is left with 11 alone, so it stores 11, renders it and sends its own success broadcast. Both instances end up registered, and two creations give two signals.

Filtering alone still guesses, though. When a pinned widget is accepted, Android can add the new id to the callback under AppWidgetManager.EXTRA_APPWIDGET_ID, and this broadcast probably comes from such a callback. WidgetClockActivity picks this class for the small size, which fits that picture, but whether its pending intent lets the extra through still has to be checked. I therefore read the extra when it is there and keep the newest unsaved id as the fallback. With the extra, the first broadcast in the example handles 11 and the second 12, each matched to its own widget.

I only trust the extra if it matches an id that the widget manager reports for this provider. A missing extra reads as INVALID_APPWIDGET_ID, which is no placed instance, and an id that has since been removed or belongs to another provider fails the same membership test. In all those cases the fallback decides. If the named id is placed but already stored, the answer is that there is nothing to do, and I do not go on to the fallback. A repeated broadcast for 12 must not turn into a registration of some older widget.

The alternative the code suggests is to loop over all unsaved ids on every creation broadcast. I decided against it because it breaks the pairing between creations and success signals: the first broadcast would swallow both 11 and 12, and the second would find nothing and stay silent, or else the first would have to send several signals at once. It would also sweep in every widget that was placed by some other route. One instance per broadcast keeps the shape of the existing path.

The fallback does have one consequence worth knowing. Suppose 4, 6 and 11 are placed, 11 is stored, and a broadcast arrives without a usable id. Today the method stops at 11. Afterwards it takes 6, stores it and announces it. That is the desired result when 6 is a creation that was missed, but if 6 was put there by hand, it gets registered as well. Without an id in the broadcast the two cases cannot be told apart, and losing a real creation seems the worse outcome to me.

The choice goes into a small private function that returns a nullable id, so onReceive keeps its early return and the lines that store, render and signal stay as they are. The function receives the placed ids and the unsaved ones, which means it does not need to know what collection type AppUtils returns. Once stored ids are filtered out there is no need to sort the array in place. The header comment, which says only the highest id is handled, and the sorting example both become false, so they have to be reworded along with the logic.

A test should pin down the two-widget case with and without the id extra, checking the stored ids and that two success broadcasts are sent. It should also cover a repeat naming a stored id while an older unsaved instance exists, an extra naming an id that is not placed, all ids already stored, and no instances at all. The plain single-widget case, where one unsaved id is placed and no extra is present, should still store that id and signal once.

@@ -1,9 +1,10 @@
 /*
  * Small clock widget provider whose rendering pushes its layout unchanged. Update broadcasts
  * refresh every placed instance through onUpdate. A broadcast with create_widget set to true
- * handles only the highest instance id. It stores that id in the AppUtils list keyed by this class
- * name, renders it and broadcasts create_widget_success. An id already in that list ends this
- * creation path early.
+ * handles one instance: the placed one whose id it carries in EXTRA_APPWIDGET_ID, or else the
+ * highest id not stored yet. It stores that id in the AppUtils list keyed by this class name,
+ * renders it and broadcasts create_widget_success. If the carried id is already in that list, or
+ * no unsaved id is left, this creation path ends early.
  */
 package com.fendedor.ios.widget.widget.clock
 
@@ -32,6 +33,23 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    // Picks the instance that a creation broadcast belongs to. Returns null when there is nothing
+    // left to register.
+    private fun findCreatedWidgetId(intent: Intent, placedIds: IntArray, unsavedIds: List<Int>): Int? {
+        val reportedId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        // A placed instance named by the broadcast decides alone. If it is already stored, this is
+        // a repeat, and no other instance may be registered in its place.
+        if (placedIds.contains(reportedId)) {
+            return if (unsavedIds.contains(reportedId)) reportedId else null
+        }
+        // Without a usable id, take the newest unsaved widget, which has the highest id.
+        return unsavedIds.sortedDescending().firstOrNull()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The base class handles the standard actions first. The update branch then refreshes
         // every instance of this provider looked up by component.
@@ -57,15 +75,17 @@
                         ClockWidget_1_S::class.java
                     )
                 )
-                // With an empty id array, nothing is stored and no success broadcast is sent.
+                // With an empty id array, or with no instance left to register, nothing is stored
+                // and no success broadcast is sent.
                 if (appWidgetIds.isNotEmpty()) {
                     val savedIds = AppUtils.getElements(ClockWidget_1_S::class.java.name, context)
-                    // The newest widget has the highest id
-                    appWidgetIds.sortDescending()
-                    val currentWidgetId = appWidgetIds.first()
-                    // Example: ids 4, 11, 6 sort to 11, 6, 4. If 11 is already stored, the method
-                    // stops here.
-                    if (savedIds.contains(currentWidgetId)) return
+                    // Several widgets may be placed before the first broadcast arrives, so a stored
+                    // highest id does not mean that the lower ones are stored too.
+                    val unsavedIds = appWidgetIds.filter { !savedIds.contains(it) }
+                    // Example: ids 4, 11, 6 with 11 already stored leave 4 and 6. A broadcast that
+                    // names no placed instance then gets 6, one that names 11 stops here.
+                    val currentWidgetId =
+                        findCreatedWidgetId(intent, appWidgetIds, unsavedIds) ?: return
                     AppUtils.addElement(ClockWidget_1_S::class.java.name, context, currentWidgetId)
                     updateAppWidget(context, appWidgetManager, currentWidgetId)
                     val intentSuccess = Intent("create_widget_success")
